When a voice call comes in, the callee's phone vibrates over and over and the ringtone plays, and the call screen offers only accept or reject. Someone in a meeting who needs a moment to decide has no way to quieten the phone without answering or declining. Pressing any volume key while an incoming call rings should stop the vibration and make the ringtone silent, leaving the call waiting to be accepted or rejected. The next call must ring normally. Volume keys should behave as they do today for the caller and once ringing is over.

On the callee's side, the state handler shows the accept and reject containers and then calls `vibrate` with `VIBRATE_PATTERN` and a repeat index of 0. That index makes the pattern loop until something cancels it. Nothing in that branch offers a way to stop it short of dealing with the call, and the screen does not react to hardware keys itself. Volume keys are what people reach for when a phone rings, so that is the gesture I want to support, with no new button in the layout.

I intercept the keys in `dispatchKeyEvent` rather than in `onKeyDown`. A key press arrives as a down event and an up event, and a held key sends further down events. If I consumed only the first down, the rest could still reach the default volume handling, and the system volume might change as a side effect of silencing. With one override I can swallow every event for volume up, volume down and mute while the callee's phone is ringing, and act only on the first down. Everything else goes to `super.dispatchKeyEvent`.

The condition has to be narrow. The state must be `INCOMING` and the role must not be `CALLER`. A caller waiting for an answer is also in `INCOMING`, and that person may well want the keys to adjust what they hear, so those presses pass through untouched. The same goes for every later state: during a connected call the volume keys must keep working. I read both values from the shared `VoiceCallManager` at the moment of the press, so the screen keeps no second copy of the call state that could go stale.

To silence the ring I cancel the vibrator and set the ringtone player's volume to zero on both channels. Stopping or releasing the player from here would be the more obvious route, but the player belongs to the manager, which probably stops and releases it when ringing ends. It may also still be preparing when the key is pressed, and `stop` is not legal at that point. Zero volume leaves its life cycle alone, and it should hold once playback starts, provided the prepared listener only starts the player. That last point is worth checking. I touch the player only when `ringing` is set and the reference is not null.

Cancelling once is not enough. The handler calls `vibrate` each time it takes the callee branch, so a repeated `INCOMING` emission would start the phone buzzing again after the user had silenced it. I therefore keep a `ringSilenced` flag on the screen and skip the vibration while it is set. The flag also has to be dropped for a new call, in case the same screen instance is reused. The manager's `ringing` flag already tells a repeated emission from a fresh ring, so when it is still false in that branch I clear `ringSilenced` before deciding whether to vibrate.

Take a callee whose call is ringing, with `ringing` true, who presses volume down. Today the vibration carries on, and another `INCOMING` emission calls `vibrate` again. With the new code the press sets `ringSilenced` to true, cancels the vibrator and sets the volume to 0, and the repeated emission finds the flag set and stays quiet. If a second call then arrives with `ringing` false, the flag goes back to false and the phone vibrates as usual.

One limit remains. The flag lives in the screen object, so if the screen is closed and opened again during the same ring, the vibration starts once more, while the ringtone should stay silent because its volume sits on the shared player. Another press quietens it again. Carrying the choice across screens would need a field on the manager, and I don't think this small option justifies that.

Tests should pin down that a volume press as callee in `INCOMING` cancels the vibrator, zeroes the volume and is consumed, including its up event. A repeated emission must not vibrate again, and a fresh ring must. A press as caller, or in `CONNECTED`, must reach the superclass and leave both vibrator and player alone.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
    * lifecycle callback, so only one ticker writes the status text at a time.
    */
   private Subscription timerSubscription;
+  /**
+   * True once the callee has silenced the current ring with a volume key. It keeps a repeated
+   * INCOMING emission from starting the vibration again, and is cleared when a new ring begins.
+   */
+  private boolean ringSilenced;
   public IconView speakerIcon;
 
   public VoiceCallAct() {
@@ -224,8 +230,15 @@
               this.cancelContainer.setVisibility(View.GONE);
               this.acceptContainer.setVisibility(View.VISIBLE);
               this.rejectContainer.setVisibility(View.VISIBLE);
-              PutongApp.app.voiceCallManager.vibrator
-                  .vibrate(VoiceCallManager.VIBRATE_PATTERN, 0);
+              VoiceCallManager manager = PutongApp.app.voiceCallManager;
+              // While the ringing flag is still unset this is a new ring, so a silence chosen for
+              // an earlier call no longer applies.
+              if (!manager.ringing) {
+                this.ringSilenced = false;
+              }
+              if (!this.ringSilenced) {
+                manager.vibrator.vibrate(VoiceCallManager.VIBRATE_PATTERN, 0);
+              }
             }
             VoiceCallManager m = PutongApp.app.voiceCallManager;
             // The ringing flag keeps a repeated INCOMING emission from creating a second
@@ -384,6 +397,36 @@
     }
   }
 
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    VoiceCallManager manager = PutongApp.app.voiceCallManager;
+    // While the callee's phone rings, a volume key silences the ring. Repeats and the key-up are
+    // consumed too, so the same press does not also change the system volume.
+    if (volumeKey
+        && manager.getState() == VoiceCallManager.CallState.INCOMING
+        && manager.callRole != VoiceCallManager.CallRole.CALLER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && !this.ringSilenced) {
+        this.silenceRing(manager);
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private void silenceRing(VoiceCallManager manager) {
+    this.ringSilenced = true;
+    manager.vibrator.cancel();
+    // The player is only turned down, not stopped, because it may still be preparing and its life
+    // cycle belongs to the manager.
+    if (manager.ringing && manager.ringtonePlayer != null) {
+      manager.ringtonePlayer.setVolume(0f, 0f);
+    }
+  }
+
   private void updateSpeakerIcon() {
     // Picks the drawable from the shared speaker state: ON uses one resource and any other value
     // uses the other.
